When the ordering page is asked for the attribute panel but no cart dish is selected, the left side of the page goes completely blank. Staff get no explanation and have no dishes to tap. In that case the page should keep the dish list usable and show a short message saying that the dish was not found and should be chosen again.

The left column picks its content from `isPriceDialogShown` alone. When that flag is true, the only thing drawn is `SelectDishAttrView`, inside `selectedCartModel?.let`. If `selectedCartModel` is null, the `let` body never runs, and because the `Scaffold` sits in the `else` of the flag check, it is skipped as well. The column is then empty. The existing comment even describes this, so the state is known but the user is told nothing about it.

The flag and the model are two separate values in the view model, and nothing in this column guarantees that they agree. I want the panel to depend on both: it opens only when it has been requested and there is a cart model to show. Every other combination falls through to the dish list. When the panel was requested but the model is missing, a `Text` in the theme's error colour appears above the `Scaffold`. It reads "未找到所选菜品，请重新选择", meaning that the selected dish was not found and should be chosen again. Copying the model into a local `val` lets the null check smart-cast it, so the `let` is no longer needed.

Another option is to show only the message in place of the panel, but that would still take the dishes away from the user. I could also clear `isPriceDialogShown` here, but writing view model state during composition is a side effect I want to avoid, and it would make the message vanish as soon as it appeared. Leaving the flag alone means the notice stays until the flag is cleared or a model arrives. If `selectedCartModel` is not Compose state, a model that arrives later may not redraw the page by itself. That is already a risk today and still has to be checked in the view model.

With the flag true and `selectedCartModel` null, the present code draws nothing in the column, while the new code draws the notice and then the dish list. With the flag true and a model present, `SelectDishAttrView` gets the same three arguments as before, including the "take-away" comparison. With the flag false, the `Scaffold` is drawn without a notice, even if an old model is still set. The `Scaffold` comes after the `Text` in the same `Column`, so its `fillMaxSize` takes the height that is left and does not cover the message.

A UI test should pin down these three cases, and above all that the null case shows both the message and the dish area. The file's header comment says that the flag swaps the whole dish area for the panel, which now holds only while a cart dish is selected, so I will correct that sentence too. The new imports are `MaterialTheme`, `Text` and `dp`, all from the Compose libraries the page already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordering screen from a shared CommonOrderViewModel, plus an OrderDetailViewModel used
  * only by the card-number dialog. The view model's flags choose what is drawn. isPriceDialogShown
- * swaps the whole dish area for an attribute panel, and gotoSearch swaps the header for a search
+ * swaps the whole dish area for an attribute panel while a cart dish is selected (without one, the
+ * dish list stays under a short notice), and gotoSearch swaps the header for a search
  * bar. Other flags gate each overlay dialog. Dialog callbacks write their result back into the
  * view model and then clear the flag that opened them, which closes the dialog. Everything after
  * the main Column is declared later inside the Box, so it is placed above the page content.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_order.common_order.CommonOrderViewModel
 import com.fensaren.module_order.common_order.view.CommonDishCategoryView
@@ -73,13 +77,21 @@
             ) {
                 // 使用 weight 让内容区域占据剩余空间
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // If the flag is set but selectedCartModel is null, the left area stays empty
-                    // rather than falling back to the dish list.
-                    if (commonOrderViewModel.isPriceDialogShown.value) {
-                        commonOrderViewModel.selectedCartModel?.let {
-                            SelectDishAttrView(it, commonOrderViewModel,commonOrderViewModel.orderType=="take-away")
+                    // The attribute panel needs a selected cart dish. If the flag is set but
+                    // selectedCartModel is null, the dish list is drawn instead, with a notice
+                    // above it that asks the user to choose the dish again.
+                    val isAttrPanelRequested = commonOrderViewModel.isPriceDialogShown.value
+                    val attrCartModel = commonOrderViewModel.selectedCartModel
+                    if (isAttrPanelRequested && attrCartModel != null) {
+                        SelectDishAttrView(attrCartModel, commonOrderViewModel, commonOrderViewModel.orderType == "take-away")
+                    } else {
+                        if (isAttrPanelRequested) {
+                            Text(
+                                text = "未找到所选菜品，请重新选择",
+                                color = MaterialTheme.colors.error,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
                         }
-                    } else {
                         // Only the top padding from the Scaffold is applied, so the category and
                         // dish columns start below whichever top bar is shown.
                         Scaffold(
